The saved-videos screen misses files and lists them in an arbitrary order. A file named clip.Mp4 or movie.Mkv is not recognised as a video, because only the all-lowercase and all-uppercase endings are accepted. One subfolder that cannot be listed makes the whole scan fail, so no videos are shown at all. When the download folder exists but holds no videos, the screen stays blank without saying so. The list should recognise video endings in any letter case, skip unreadable folders, show the newest downloads first and say when nothing was found.

The screen builds its list in getStorageData. That method calls findVideoFiles on the All_Video_Downloader folder under external storage and hands the resulting ArrayList straight to Save_Video_Adapter. findVideoFiles calls listFiles, recurses into visible subfolders, and runs every other entry through one long condition that chains twelve replace-then-endsWith tests. The catch block in getStorageData doubles as the "folder missing" path: when listFiles returns null, the for-each loop throws, the exception is caught, and the user sees the "Download Folder Empty" toast.

The first weakness is in that long condition. Each test replaces one exact uppercase spelling, such as ".MP4", with the lowercase one and then checks the suffix. The comment above it already admits the gap: clip.MP4 becomes clip.mp4 and matches, but clip.Mp4 matches none of the tests and is left out. Mixed-case endings are common for files copied from other devices or renamed by hand, and any of them simply vanishes from the list. The condition is also hard to read or extend, because every ending appears twice on the same line.

The second weakness is how failures are handled. Relying on the exception only works for the top folder. If any nested folder cannot be listed, its listFiles returns null too, the recursive call throws, and the exception travels all the way up. Every video found so far is thrown away, and the user is told the folder is empty even though it plainly is not. The reverse case is also wrong. A folder that exists but contains no videos yields an empty list without any exception, so no toast appears and the user just sees a blank list with the progress bar gone.

The third weakness is order. The comment on findVideoFiles says the list follows whatever order listFiles returns, and nothing sorts it afterwards. For a downloads screen, the natural expectation is that the file just downloaded sits at the top.

For the matching, I am moving the twelve endings into one constant array, VIDEO_EXTENSIONS, in the same order they appear in the condition today: .mp4, .avi, .flv, .mov, .wmv, .webm, .mkv, .asf, .mpg, .mpeg-4, .h.264 and .mpeg. A small isVideoFile helper lowercases the whole name with Locale.ROOT and tests each ending with endsWith. Lowercasing the whole name is a strict superset of today's behaviour. Any name that matched before still matches, because the old replace only ever produced the lowercase ending, and the endsWith test is the same. Using Locale.ROOT avoids the locale-dependent lowercasing that would otherwise turn an uppercase I into a dotless i on some device languages, and the .avi ending contains an i. Keeping .mpeg-4 and .mpeg as separate entries matches the old condition. A name ending in .mpeg-4 does not end in .mpeg, so both entries are still needed.

I considered keeping the replace chain and adding more spellings to it. Covering every mixed-case variant that way is impractical, and it would make the line even longer. A case-insensitive comparison is what the existing comment is really describing as missing.

For failures, findVideoFiles now returns its empty list as soon as listFiles gives null, instead of letting the loop throw. A missing top folder, or an unreadable subfolder, then simply contributes nothing. The rest of the scan carries on. That makes the "is anything there" decision an explicit check of the result rather than a side effect of an exception. getStorageData therefore shows the same "Download Folder Empty" toast whenever the final list is empty. That covers both the missing-folder case that already showed it and the existing-but-empty case that did not. The adapter is still set in both cases, now with an empty list where previously a missing folder left the RecyclerView without an adapter. That is harmless and keeps the view in a consistent state. The catch block stays, with the same toast and the same hiding of ppbr, for anything else that can still go wrong. Its comment, which claims a missing folder throws, is no longer true and has to be rewritten.

The branching inside the loop keeps its current semantics. Visible directories are recursed into. Everything else, including hidden files and hidden directories, goes through the extension test, exactly as the else branch does today. I only fold the nested if into an else-if. The comment about hidden folders being skipped while hidden files are still tested stays true.

For ordering, a sortNewestFirst helper sorts the list in place with Collections.sort and an anonymous Comparator on lastModified, newest first. The file avoids lambdas and uses anonymous classes in its style, so I compare the two long values by hand instead of depending on a newer API level. Collections.sort is documented as stable, so files with equal timestamps keep the order the scan found them in. That includes files whose lastModified is 0 because the time is unknown, and those end up at the bottom. The sort happens in getStorageData, right after the scan and before the adapter is built. findVideoFiles stays a pure collector, and its comment about order is updated to say the list is sorted afterwards. The class comment at the top also gains a mention of the ordering and of the empty-result toast. The new calls need imports for Collections, Comparator and Locale.

Here is a concrete example. Take a folder containing a.mp4, last modified at 1000, b.Mkv at 2000, and notes.txt. Today a.mp4 matches. For b.Mkv, replace(".MKV", ".mkv") finds nothing to replace, and "b.Mkv" does not end with ".mkv", so the list is just a.mp4. With the new lines, both names lowercase to a match, notes.txt still fails every ending, and the sort gives b.Mkv first, then a.mp4.

A second example is a folder holding one video and one subfolder that cannot be listed. Today the recursive call on the subfolder throws on the null array. The user gets "Download Folder Empty" and sees nothing. With the new lines the subfolder contributes an empty list, the one video is shown, and no toast appears.

Nothing that other classes use changes. The activity is still started the same way from the home and top-video screens, and onRequestPermissionsResult still calls getStorageData with request code 100 once permission is present. A test that drives that path now reaches a scan that no longer throws for a missing folder. The toast text and the hidden progress bar are the same as before. A test should pin down that mixed-case endings such as .Mp4 and .MKV are included and that .txt is not. It should check that an unreadable or missing subfolder does not hide videos found elsewhere. It should check that the list is ordered by lastModified descending, with ties kept in scan order. Finally, it should check that an existing but empty folder now produces the "Download Folder Empty" toast.

@@ -3,8 +3,9 @@
  * calls findModule, which shows the progress bar and sets the toolbar. findModule then calls
  * setModule, which prepares the RecyclerView. If read permission is already granted, setModule
  * loads the files at once; otherwise it asks for permission, and onRequestPermissionsResult loads
- * them once the grant comes back. getStorageData walks the folder tree with findVideoFiles, hands
- * the result to Save_Video_Adapter and hides the progress bar whether loading worked or failed.
+ * them once the grant comes back. getStorageData walks the folder tree with findVideoFiles, orders
+ * the videos newest first, hands the result to Save_Video_Adapter and hides the progress bar whether
+ * loading worked or failed. An empty result, including a missing folder, is reported with a toast.
  */
 package com.eltanix.hd.allvideodownloader.Save_Videos_Activity;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Save_Video_Activity extends AppCompatActivity {
 
@@ -36,6 +40,25 @@
      * Request code that ties the permission result back to requestReadPermission.
      */
     private static final int READ_PERMISSION_REQUEST = 100;
+    /**
+     * File name endings that count as videos. Names are lowercased before the test, so clip.MP4,
+     * clip.Mp4 and clip.mp4 all match. Endings that share a start, such as .mpeg-4 and .mpeg, are
+     * listed separately because each one is tested on its own.
+     */
+    private static final String[] VIDEO_EXTENSIONS = new String[]{
+            ".mp4",
+            ".avi",
+            ".flv",
+            ".mov",
+            ".wmv",
+            ".webm",
+            ".mkv",
+            ".asf",
+            ".mpg",
+            ".mpeg-4",
+            ".h.264",
+            ".mpeg"
+    };
     private ProgressBar ppbr;
 
 
@@ -82,14 +105,17 @@
             arrayFile=new ArrayList<>();
             file = Environment.getExternalStorageDirectory();
             // The path is built by string concatenation, for example /storage/emulated/0 plus
-            // /All_Video_Downloader.
+            // /All_Video_Downloader. A missing or unreadable folder yields an empty list.
             arrayFile=findVideoFiles(new File(file+"/All_Video_Downloader"));
+            sortNewestFirst(arrayFile);
             save_instance = new Save_Video_Adapter(Save_Video_Activity.this, arrayFile);
             recSave.setAdapter(save_instance);
+            if (arrayFile.isEmpty()) {
+                Toast.makeText(Save_Video_Activity.this, "Download Folder Empty", Toast.LENGTH_SHORT).show();
+            }
             ppbr.setVisibility(View.GONE);
         }catch (Exception e){
-            // Any exception lands here. This includes a folder that does not exist: listFiles then
-            // returns null, and the loop in findVideoFiles throws.
+            // Any other exception lands here, for example when the storage cannot be read at all.
             Toast.makeText(Save_Video_Activity.this, "Download Folder Empty", Toast.LENGTH_SHORT).show();
             ppbr.setVisibility(View.GONE);
         }
@@ -126,11 +152,15 @@
         setModule();
     }
 
-    // Collects video files from the given folder and its visible subfolders
+    // Collects video files from the given folder and its visible subfolders. A folder that does not
+    // exist or cannot be listed contributes nothing instead of ending the whole scan.
     private ArrayList<File> findVideoFiles(File file) {
         ArrayList<File> inFiles=new ArrayList<>();
-        // The list follows whatever order listFiles returns; no sorting is done.
+        // The list follows whatever order listFiles returns; getStorageData sorts it afterwards.
         File[] files=file.listFiles();
+        if (files == null) {
+            return inFiles;
+        }
 
         for (File siFile : files){
                 // Hidden folders are skipped, but hidden files still go to the extension test
@@ -139,16 +169,38 @@
                     // Recursion adds all matches from a subfolder before the loop moves on to the
                     // next entry.
                     inFiles.addAll(findVideoFiles(siFile));
-                }else {
-                    // Only the exact uppercase extension is lowercased before the suffix test. For
-                    // example, clip.MP4 becomes clip.mp4 and matches, while clip.Mp4 matches none
-                    // of the tests and is left out.
-                    if(siFile.getName().replace(".MP4",".mp4").endsWith(".mp4") || siFile.getName().replace(".AVI",".avi").endsWith(".avi") || siFile.getName().replace(".FLV",".flv").endsWith(".flv")|| siFile.getName().replace(".MOV",".mov").endsWith(".mov") || siFile.getName().replace(".WMV",".wmv").endsWith(".wmv") || siFile.getName().replace(".WEBM",".webm").endsWith(".webm") || siFile.getName().replace(".MKV",".mkv").endsWith(".mkv") || siFile.getName().replace(".ASF",".asf").endsWith(".asf") || siFile.getName().replace(".MPG",".mpg").endsWith(".mpg") || siFile.getName().replace(".MPEG-4",".mpeg-4").endsWith(".mpeg-4") || siFile.getName().replace(".H.264",".h.264").endsWith(".h.264")  || siFile.getName().replace(".MPEG",".mpeg").endsWith(".mpeg")){
-                        inFiles.add(siFile);
-                    }
-
+                }else if (isVideoFile(siFile)) {
+                    inFiles.add(siFile);
                 }
         }
         return inFiles;
     }
+
+    // Tests the file name against VIDEO_EXTENSIONS without regard to letter case. For example,
+    // clip.MP4, clip.Mp4 and clip.mp4 all match, while notes.txt does not.
+    private boolean isVideoFile(File siFile) {
+        String name = siFile.getName().toLowerCase(Locale.ROOT);
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (name.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Orders the list so the most recently written file comes first. Files with the same time,
+    // including those whose time is unknown, keep the order in which the scan found them.
+    private void sortNewestFirst(ArrayList<File> videos) {
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA == timeB) {
+                    return 0;
+                }
+                return timeA > timeB ? -1 : 1;
+            }
+        });
+    }
 }
